The ignore-list store does its work silently, so problems with it are hard to track down. When an ignore row points at a user who no longer has a login, the entry is quietly dropped from the loaded list, and nothing records which row it was or whose list it belonged to. Removing an entry whose row is already gone also passes unnoticed, and neither adding nor loading leaves a trace. The store should report these situations in the application log, so that stale ignore rows and lost deletes can be found from the log.

The class loads an ignore list by running GETIGNORE_QUERY, which LEFT JOINs forum_user_ignore to forum_users on the ignored user's id. The anonymous ParameterizedRowMapper reads the row id, the ignored user id and the login by position. When the login is null it returns null, and refreshIgnoreList skips those nulls while copying the rest into the BuddyList. add inserts through the SimpleJdbcInsert and builds a Buddy from the generated key. remove issues a DELETE by row id and ignores the update count.

The weak spots are all silent. A null login means the join found no user for ignore_id, so the forum_user_ignore row is orphaned. That is a data problem worth knowing about, because the row stays in the table forever and the player cannot see or remove it through the list. Today nothing is logged, so the only sign is an ignore list that is shorter than the table says. In remove, the return value of update is thrown away, so a delete that matches nothing, because the row was already removed or the Buddy carries a stale id, looks exactly like one that worked.

For the logger I use the one that Spring's DaoSupport base class already exposes as the protected field logger, a commons-logging Log. It is inherited through SimpleJdbcDaoSupport, so it needs no new import and no new field. Its category is the concrete class name, so the messages can be filtered for this repository alone. Declaring a separate static logger would duplicate that for no gain.

The orphan case is logged at warn level from inside the mapper's else branch. This is the only place that still has the row id and the ignore_id of the dropped row. By the time the loop runs, the null in the list carries no information. I want the player id in that message too, so the mapper needs pid. Before Java 8 an anonymous class can only capture a final local, so I mark the parameter final in refreshIgnoreList. That changes nothing for callers or for the IgnoreListRepository contract, because final on a parameter is not part of the method signature. The comment above the branch says such rows return null; I extend it to say they are also logged, so it stays accurate.

The loop that copies entries into the BuddyList gets counters for loaded and skipped entries. After the loop one debug line gives the totals, with the skipped count appended only when it is non-zero. A single summary line per load keeps debug output readable for players with long lists, and per-entry detail is only needed for the orphan case, which already has its warning. A debug line at the start of refreshIgnoreList names the player, so a failure inside the query can be tied to a player id in the log. Both debug lines sit behind isDebugEnabled to avoid building strings on every login when debug is off.

In add, after executeAndReturnKey and the intValue call that the return statement already relies on, a debug line records the player, the ignored user id and name, and the new row id. I thought about checking key for null and logging an error there. I am not sure the Spring insert can ever hand back null rather than throwing, and a log line followed by the same NullPointerException adds little, so I leave that path alone. The returned Buddy is built exactly as before.

In remove, update's return value is kept. When it is 0, a warning names the row id that was not found. Otherwise a debug line confirms the delete. I only use buddy.getId() here, the same getter the method already calls. The DELETE statement and its parameter do not change, and neither does the void return, so callers see no difference. I do not add a separate case for more than one row, because the WHERE clause is on id, which the insert declares as the generated key column and which is probably the table's primary key.

The class header comment describes the loading and write behaviour. I add a sentence saying that skipped rows are warned about and that add and remove report at debug level, with a warning when a delete matches no row.

As an example, take player 7 with two ignore rows: row 3 with ignore_id 12 and login "bob", and row 4 with ignore_id 15 whose user no longer exists. Today the BuddyList gets one entry and the log stays empty. With the change the list still gets exactly one entry. The log gets a warning "Ignore row 4 of player 7 points to user 15 with no login; entry skipped" and, at debug, "Loaded 1 ignore entries for player 7 (1 skipped)". One edge case: if ignore_id itself were NULL, getInt returns 0, so the warning would show user 0. That is still enough to find the row by its id. As a second example, remove on a Buddy with id 99 whose row is already gone returns normally today and does the same afterwards, but now warns "No ignore row 99 found to delete".

A test should pin down that results are unchanged. The loaded list still excludes orphans and keeps the other entries in order, add still returns a Buddy with the generated key, and remove still deletes by id without throwing when nothing matches. With a captured commons-logging Log, or a log4j appender on the class category, a test can also check that one warning is emitted per orphan row with the right row id, and that a zero-row delete produces the warning.

@@ -4,6 +4,8 @@
  * user. An inline row mapper builds entries with time 0 and unknown status and returns null when
  * no login exists, and those nulls are skipped. add inserts through a SimpleJdbcInsert built in
  * initTemplateConfig and returns an entry with the generated key; remove deletes by that key.
+ * Rows skipped for a missing login are logged as warnings with their ignore row id; add and
+ * remove report what they wrote at debug level, with a warning when a delete matches no row.
  */
 package com.ralretia.dao.jdbc;
 
@@ -49,8 +51,11 @@
     	return b;
     }
     
-    public void refreshIgnoreList(BuddyList b, int pid) {
+    public void refreshIgnoreList(BuddyList b, final int pid) {
 		String sql = GETIGNORE_QUERY;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loading ignore list for player " + pid);
+		}
 		// Columns are read by position and follow GETIGNORE_QUERY: row id, ignored user id, login.
 		List<Buddy> buddies = getSimpleJdbcTemplate().query(sql,new ParameterizedRowMapper<BuddyList.Buddy>() {
 
@@ -59,19 +64,31 @@
                 int bid = resultSet.getInt(1);
                 int bud_id = resultSet.getInt(2);
                 String login = resultSet.getString(3);
-                // A null login means the LEFT JOIN found no user for ignore_id; such rows return
-                // null.
+                // A null login means the LEFT JOIN found no user for ignore_id; such rows are
+                // logged as a warning and return null.
                 if (login != null) {
                     Buddy buddy = new Buddy(bid, bud_id, 0l, BuddyList.Status.UNKNOWN_STATUS, login);
                     return buddy;
                 } else {
+                    logger.warn("Ignore row " + bid + " of player " + pid + " points to user "
+                            + bud_id + " with no login; entry skipped");
                     return null;
                 }
             }
         }, pid);
+		int loaded = 0;
+		int skipped = 0;
 		for (Buddy buddy : buddies) {
-			if (buddy != null)
+			if (buddy != null) {
 				b.add(buddy);
+				loaded++;
+			} else {
+				skipped++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loaded " + loaded + " ignore entries for player " + pid
+					+ (skipped > 0 ? " (" + skipped + " skipped)" : ""));
 		}
     }
     
@@ -80,6 +97,11 @@
     	parameters.put("ignore_id", ignoreID);
     	parameters.put("user_id", playerID);
     	Number key = getInsertIgnore().executeAndReturnKey(parameters);
+    	int id = key.intValue();
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Player " + playerID + " now ignores user " + ignoreID + " ("
+    				+ ignore_name + "), ignore row " + id);
+    	}
     	// Time is 0 and status unknown, the same values the loader gives every entry.
     	return new Buddy(key.intValue(),ignoreID,(long) 0, BuddyList.Status.UNKNOWN_STATUS, ignore_name);
     }
@@ -87,7 +109,12 @@
     public void remove(Buddy buddy) {
     	String sql = "DELETE FROM forum_user_ignore WHERE id=?";
     	// Deletes by the row id of forum_user_ignore.
-    	getSimpleJdbcTemplate().update(sql,buddy.getId());
+    	int removed = getSimpleJdbcTemplate().update(sql,buddy.getId());
+    	if (removed == 0) {
+    		logger.warn("No ignore row " + buddy.getId() + " found to delete");
+    	} else if (logger.isDebugEnabled()) {
+    		logger.debug("Deleted ignore row " + buddy.getId());
+    	}
     }
 
 	public SimpleJdbcInsert getInsertIgnore() {
